The crash-log test writes its log into the shared crash directory and deletes nothing if it fails early. Leftover logs from an earlier test or run can then be uploaded by later launches and taken as the first upload. Each test should start and end with that directory empty.

The crash test builds the directory from FileUtil.PERSONAL_PATH plus "/crash/" and writes c1.log into it. The file only goes away when the second launch's upload succeeds. If anything before that `Wait.until(() -> !crash.exists())` fails or times out, c1.log stays behind. Any other file already in the directory also stays. That path is probably not reset along with the application between tests the way preferences are, so what is left there carries over.

Every launch scans that directory and uploads what it finds. So leftovers do two kinds of harm. Unrelated tests then send extra saveErrorLog requests. In the crash test itself, `sent("/api/saveErrorLog").get(0).get("remark")` may be another file's text and not "NullPointerException at X". For example, suppose a stale c0.log holding "old" sits next to c1.log. The first request recorded may carry "old", and the assertion fails for a reason unrelated to the behaviour under test. Even when c1.log comes first, the stale file is uploaded too, though the final wait checks only c1.log.

The fix is to empty the directory in two places: before the test writes its log, and again in tearDown. tearDown already owns resetting state that outlives a test, such as the statics and the EventBus registrations, so the crash directory belongs there too. I use one small helper for both. It creates the directory if needed, deletes any files in it and returns it, so the test keeps its local `dir` variable and writes c1.log exactly as before. The helper deletes files only, not the directory. The activity probably expects the directory path to exist, and deleting the directory itself would gain nothing.

listFiles can return null when the directory cannot be read, so the helper checks for that and then does nothing. The assertions stay as they are. With the directory emptied first, c1.log is the only candidate for upload, so `get(0)` reliably refers to it. Creating the directory in tearDown is harmless for tests that never touch it.

@@ -75,6 +75,22 @@
             // An activity left registered would still receive events posted in later tests.
             if (EventBus.getDefault().isRegistered(c.get())) EventBus.getDefault().unregister(c.get());
         }
+        // A crash log left behind would be uploaded by every later launch.
+        emptyCrashDir();
+    }
+
+    /**
+     * The crash directory is not reset with the application, so files from an earlier test or
+     * run would otherwise be uploaded alongside the one a test writes.
+     */
+    private static File emptyCrashDir() {
+        File dir = new File(FileUtil.PERSONAL_PATH + "/crash/");
+        dir.mkdirs();
+        File[] left = dir.listFiles();
+        if (left != null) {
+            for (File f : left) f.delete();
+        }
+        return dir;
     }
 
     private PreferenceUtil pref() {
@@ -209,8 +225,8 @@
         // A crash log under PERSONAL_PATH/crash is uploaded with its text as the remark. While the
         // server refuses the upload, the refusal message is logged under tag TAG and the file is
         // kept; once a second server accepts it, the file is deleted.
-        File dir = new File(FileUtil.PERSONAL_PATH + "/crash/");
-        dir.mkdirs();
+        // Starting empty makes c1.log the only file uploaded, so get(0) below is its request.
+        File dir = emptyCrashDir();
         File crash = new File(dir, "c1.log");
         try (FileWriter w = new FileWriter(crash)) {
             w.write("NullPointerException at X");
